When the same runtime entity is added to a control recipe element a second time, for instance to pick up newly recorded exceptions, the element keeps both entries. The entity then appears twice, its exceptions are gathered twice, and looking it up still returns the older entry with the outdated records. An element should hold each runtime entity at most once, and adding it again should bring its data up to date. The entity added last must still be the current one, and adding it again must still report success. This matters because operators rely on these exceptions being complete and counted correctly.

`addRuntimeEntity` wraps every entity it accepts in a new info object and appends it to `runtimeEntityInfoList`. Nothing between creating the info and appending it asks whether the list already holds that entity. The info takes its exception records once, at creation, as the comment at the top of the class says, so adding an entity again is the natural way for a caller to bring in records that arrived later. Today that leaves the old snapshot in place and puts a second one behind it.

The two entries then disagree. `getRuntimeEntityInfo` walks from the front and returns the first info whose entity equals the argument, which is the oldest snapshot. The current entity, by the comment on the list, is the final entry, which is the newest. So the same entity has one set of records when it is looked up and another when it is taken as the current one. Exceptions are also gathered for each runtime entity in turn, so records present in both snapshots come out twice.

Take an entity A added when it has one exception, then B with none, then A again when it has three. Under the present lines the list is A, B, A, with snapshots of one, zero and three records. Gathering over it yields four records from A where only three exist, and a lookup of A returns the info with one. With the new lines the list becomes B, A, the gathering yields three, and the lookup returns the info with three. For A and B each added once, both versions give the list A, B.

I want the later add to win. Ignoring the second add would also prevent the duplicate, but it would freeze the first snapshot and throw away the newer count the caller has just passed. Rejecting it with false or an exception would break callers that refresh this way and get true today. Dropping the old info and accepting the new one keeps the return value and gives the caller the fresh data it evidently wants.

Position needs a decision too. Overwriting the old info in its slot would keep the original order, but then B would remain the final entry after A is added again, whereas today A becomes the current one. Since the list comment ties the final entry to the current runtime entity, I remove the old entry and append the new one. The visible consequence is that A moves behind B and no longer has its earlier place in the order. That is the one ordering difference, and it arises only when an entity is added again.

For sameness I use `equals` on the runtime entity, because that is already how `getRuntimeEntityInfo` decides. A second notion of identity, such as comparing path identifiers, could let the add and the lookup disagree again. I therefore put the search into one private helper that returns a position, and both methods use it. The lookup keeps its contract: the matching info, or null when the entity does not belong to the element.

The replacement info is created before the old one is taken out. If fetching the records fails, the exception leaves the method with the earlier entry still in the list, so a failed refresh does not lose what was known. A repeated add with a count of zero is also taken at its word: no records are fetched, and the new info replaces the earlier one even if that one had some. `ControlRecipeOperationElement` also creates an info of its own in a field, so whether its adds pass through this list at all still has to be checked; the change does not depend on it.

A test should add A, B and A again with a growing exception count, and check that two infos remain in the order B, A, that the lookup and the last info are the same object, that its records are the new ones, and that every add returns true. A second case should make the record fetch throw on the repeated add and confirm that the first info survives. A third should add distinct entities and pin their insertion order.

@@ -3,6 +3,8 @@
  * recorded for it. Runtime entities come in through addRuntimeEntity. Each is wrapped in a
  * RuntimeEntityInfo that fetches its exception records once, at creation, when told there are any.
  * The most recently added entity supplies the display name and the property pane object.
+ * Each runtime entity is held at most once: adding it again replaces its earlier info, so its
+ * exception records are fetched anew, and makes it the most recently added entity.
  * Exceptions are gathered recursively: first the records of each runtime entity, then, for each of
  * its runtime children, whatever every child recipe element returns for that child. updateCounts
  * caches the total, forces the graph view read-only and fires a change event while undoable edit
@@ -68,7 +70,8 @@
 
 	/**
 	 * Insertion order matters: getLastRuntimeEntityInfo treats the final entry as the current
-	 * runtime entity.
+	 * runtime entity. No two entries hold equal runtime entities; an entity that is added again
+	 * gives up its former position and moves to the end.
 	 */
 	private List<IRuntimeEntityInfo<T>> runtimeEntityInfoList = new ArrayList<IRuntimeEntityInfo<T>>();
 	/**
@@ -274,6 +277,14 @@
 		// The exception count only decides whether records are fetched for the new info; the
 		// records themselves come from the exception recording service.
 		IRuntimeEntityInfo<T> runtimeEntityInfo = createRuntimeEntityInfo(newRtEntity, noOfExceptions);
+
+		// An entity that is already held is replaced, not listed twice. The outdated info is removed
+		// only now, so it survives if creating the new one fails. The new info goes to the end,
+		// because the entity added last is the current one.
+		int knownIndex = indexOfRuntimeEntity(newRtEntity);
+		if (knownIndex >= 0) {
+			runtimeEntityInfoList.remove(knownIndex);
+		}
 		runtimeEntityInfoList.add(runtimeEntityInfo);
 		return true;
 	}
@@ -335,14 +346,28 @@
 
 	@Override
 	public IRuntimeEntityInfo<T> getRuntimeEntityInfo(T rtEntity) {
-		// Linear search by equals that returns the first matching info; null means the entity does
-		// not belong to this element.
-		for (IRuntimeEntityInfo<T> rtEntityInfo : runtimeEntityInfoList) {
-			if (rtEntity.equals(rtEntityInfo.getRtEntity())) {
-				return rtEntityInfo;
+		// Null means the entity does not belong to this element.
+		int index = indexOfRuntimeEntity(rtEntity);
+		if (index < 0) {
+			return null;
+		}
+		return runtimeEntityInfoList.get(index);
+	}
+
+	/**
+	 * Linear search by equals, shared by adding and looking up so that both agree on which runtime
+	 * entities are the same.
+	 * 
+	 * @param rtEntity The runtime entity to search for
+	 * @return The position of its info in the list, or -1 if this element does not hold the entity
+	 */
+	private int indexOfRuntimeEntity(T rtEntity) {
+		for (int i = 0; i < runtimeEntityInfoList.size(); i++) {
+			if (rtEntity.equals(runtimeEntityInfoList.get(i).getRtEntity())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
